VideoAuthorAdapter crashes when its playlist holds anything other than a Video. Every entry in the playlist gets a row, and binding a row whose entry is of another type throws, so one such entry takes down the whole list. Please make the adapter show a card for each video and pass over the other entries, with no blank cards or gaps. A tap on a cover must still report that video's place in the playlist's own items, plus the configured offset, because listeners receive the playlist with that number. Playlists made only of videos must behave as they do today.

The row count and the binding code disagree about what the adapter can display. getItemCount returns datas.items.size, so every entry in the playlist gets a row. onBindViewHolder then reads datas.items[position] and casts it to Video without checking it. The comment above the cast already admits that an entry of another type makes it throw. The explicit cast also suggests that items is declared with a broader element type than Video, so a mixed list is probably legal as far as PlayListItem is concerned.

Take a playlist whose items are video A, some entry that is not a Video, and video B, with positionOffset set to 1. Today getItemCount gives 3. Row 0 binds, and a tap on it reports 1. Binding row 1 throws a ClassCastException, which is not caught here, so the user never gets to video B. The failure depends only on the data and on the row being bound, so it comes back every time the list reaches that entry.

The smallest change would be a safe cast in onBindViewHolder with an early return when the entry is not a video. That stops the exception but leaves the row in place. The holder would be either an empty card or, if it had been recycled, one that still shows the previous video's cover, title and click handler. A tap on such a card would report the wrong video. So the decision has to be made before a row exists, which means that getItemCount must count videos only.

Once rows count only videos, an adapter position is no longer the same thing as an index into datas.items, and that matters for the tap. The handler passes datas together with position + positionOffset, so a listener most likely uses the number to look the entry up in the playlist. If I filtered the list and kept reporting the row number, a tap on video B in the example would report 2. With the offset of 1 taken off, that is index 1, the entry that is not a video. I therefore need a mapping from row to item index, and a plain filtered list of videos would lose it.

A private helper, videoIndices, provides that mapping: it returns the indices in datas.items whose entry is a Video, in playlist order. getItemCount returns its size, and onBindViewHolder takes itemIndex from it at the given position. The cast stays, because the element type has not changed, but only indices that passed the type check reach it. In the example the helper returns 0 and 2, so there are two rows. Row 0 shows video A and reports 1. Row 1 shows video B and reports 3, which is index 2 plus the offset.

I considered computing the indices once and keeping them in a field. However, datas is a public var on the constructor, so it can be replaced at any time, and its items might also be changed in place before a notify call. A stored mapping would go stale in the second case even with a custom setter. Recomputing costs one pass over the items for each count and each bind, which should be acceptable for a playlist shown as cards, and it always follows the current data just as the direct reads do today.

For a playlist that contains only videos, the helper returns every index in order. The count equals items.size, itemIndex equals position, and the reported number is the same as before. ExploreAdapter builds this adapter from its data, sets an offset of 1 and passes its own listener, so it needs no change. An empty playlist still gives zero rows, and a playlist with no videos at all now gives zero rows as well. A null entry, if the list can hold one, fails the type check and is passed over in the same way.

The handler still captures its index when the row is bound and reads datas when the cover is tapped. I am leaving that timing alone, since it is a separate matter from entries of another type. Three comments do need to change, though. The file header says that the handler reports the bound position, the positionOffset comment says that the offset is added to the adapter position, and the note inside onClick says that position is what gets captured. All three should now speak of the index in datas.items.

A test should use the mixed playlist with an offset of 1 and check that getItemCount is 2, that both rows bind without throwing, and that tapping the second cover reports 3 along with the same PlayListItem. It is worth putting the entry that is not a video first in another case, because then even row 0 differs from its item index. An all-video playlist should be checked too, so that its count and reported positions stay fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows the entries of a PlayListItem as fixed-width cards, each with a cover, a title and an
- * author name, and passes cover taps to an OnItemClickListener. onCreateViewHolder sizes each card
- * and its thumbnail from the screen width. onBindViewHolder fills the card from datas.items and
- * sets a click handler that reports the bound position plus positionOffset. setOnItemClickListener
- * must be called before any cover is tapped, because mListener is lateinit.
+ * Shows the videos of a PlayListItem as fixed-width cards, each with a cover, a title and an
+ * author name, and passes cover taps to an OnItemClickListener. Entries of datas.items that are
+ * not a Video get no card. onCreateViewHolder sizes each card and its thumbnail from the screen
+ * width. onBindViewHolder fills the card from the matching video and sets a click handler that
+ * reports the video's index in datas.items plus positionOffset. setOnItemClickListener must be
+ * called before any cover is tapped, because mListener is lateinit.
  */
 package works.vlog.adapter
 
@@ -23,8 +24,9 @@
 
 class VideoAuthorAdapter(var datas: PlayListItem) : RecyclerView.Adapter<VideoAuthorAdapter.AuthorViewHolder>() {
     /**
-     * Added to each adapter position before it reaches the listener; with an offset of 3, a tap on
-     * row 0 reports 3.
+     * Added to the tapped video's index in datas.items before it reaches the listener; with an
+     * offset of 3, a tap on the video at index 0 reports 3. Skipped entries still count towards
+     * the index, so it can be larger than the row number.
      */
     private var positionOffset = 0
     fun setPositionOffset(offset: Int) {
@@ -54,21 +56,34 @@
         return AuthorViewHolder(view)
     }
 
+    /**
+     * The indices in datas.items that hold a Video, in playlist order; row n shows the entry at
+     * the nth of them. With a video, another kind of entry and a video, this gives 0 and 2.
+     *
+     * Worked out on each call, because datas can be replaced and its items can change in place.
+     */
+    private fun videoIndices(): List<Int> {
+        return datas.items.indices.filter { datas.items[it] is Video }
+    }
+
     override fun getItemCount(): Int {
-        return datas.items.size
+        return videoIndices().size
     }
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
-        // Every entry in datas.items must be a Video, or this cast throws.
-        val videoItem = datas.items[position] as Video
+        // position counts videos only, so it has to be mapped back to an index in datas.items.
+        // videoIndices() has checked the type of that entry, so the cast is safe.
+        val itemIndex = videoIndices()[position]
+        val videoItem = datas.items[itemIndex] as Video
         holder.mVideoIcon.setImageURI(VideoCoverUtils.getCoverUrl(videoItem.StaticThumbnails, DimensionUtils.WIDTH_PIXELS / 2))
         holder.mVideoDes.setText(videoItem.Title)
         holder.mUser.setText(videoItem.Author.UserName)
         holder.mVideoIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The lambda captures position when the row is bound, so a tap reports the index
-                // from this holder's latest bind.
-                mListener.onItemClick(holder.mVideoIcon, datas, position + positionOffset)
+                // The handler captures itemIndex when the row is bound, so a tap reports the index
+                // from this holder's latest bind. It is the index in datas.items, not the row
+                // number, because the listener receives the whole of datas with it.
+                mListener.onItemClick(holder.mVideoIcon, datas, itemIndex + positionOffset)
             }
         })
     }
